The playback controller can only grow its set of watched components. Once a component is registered there is no way to take it out, so a view that goes away keeps taking part in the visibility polling. Its config can stay the default, the preload flag stays set after the only preloading item is gone, and the host that was kept first is never let go.

Callers need a way to remove a single registered component. The default config and preload state should then describe what is still registered. Removing the last component should end playback and leave the controller ready for a fresh registration.

Today the controller keeps `strategyMap`, a map from each registered `Component` to its swipe config. The class comment at the top describes the lifecycle. register fills the map, makes the first config the default and holds the first host weakly. Each poll resumes the player when a registered item is visible within the bounds and pauses it otherwise. Nothing ever leaves the map. `register` can add an entry or replace one, and that is the only operation on the map besides reading it.

That causes several small inconsistencies once a component's view is gone. The comment in `register` says plainly that `preloaded` "only ever turns true", so one preloading item sets it for the life of the controller. `defaultStrategy` is fixed to the first accepted config, and `currentStrategy()` falls back to it whenever `currentKey` is missing. So a removed first item would keep supplying settings to the rest. `hostRef` is only assigned while it is null, so the first host is held until it is collected, with no way to hand over to another one. The polling also keeps asking whether that component is visible, because it is still a key in the map.

What I want is a public `unregister(Component)` that undoes one registration and leaves every derived field consistent with what remains. `FrameTracker` extends this class and calls `startIfReady()`, `currentStrategy()`, `super.loadConfigValues()` and `super.stop()`. None of those signatures change, so the subclass keeps compiling and behaving as it does now. The new method is not part of `Controller`, so it carries no `@Override`.

The main design question is what happens to the default when its component goes away. The map is a `HashMap`, so "the first remaining entry" by iteration order is arbitrary. I could switch the field to a `LinkedHashMap`. That would also reorder the key set that is handed to `findVisibleItem` during polling, which would probably change which visible item wins when several are visible. I would rather not touch that behaviour. Instead I keep a separate `registrationOrder` list of components in the order they were first registered.

`register` appends to that list only when the component is not already a key. A re-registration therefore keeps its original position, just as it keeps its slot in the map. The list and the map's key set then always hold the same components.

With that list, the default rule can be stated precisely. The default belongs to the earliest registered component. If that component is removed, the default becomes the current config of the new earliest component. I decide whether the removed component was the earliest by checking index 0 of the list before removing it. I do not compare the removed config with `defaultStrategy` by identity. That comparison would fail in one existing case: the first component was re-registered with a new config. The map then holds the new config, while `defaultStrategy` still holds the original object, because `register` only sets the default while it is null. Keying on position handles that case correctly.

If the new earliest component is later re-registered, the default keeps the config it was given. That matches how `register` already treats the first component, so the rule stays the same as before, only moved along the list.

`preloaded` cannot just be switched off, because another item may still preload. After a removal that leaves entries behind, I recompute it by scanning `strategyMap.values()` for any config with `preload` set. The map holds only the registered items, so this is cheap. `register` still only sets the flag to true, and the comment there now says that `unregister` is where it gets recomputed.

If the removed component equals `currentKey`, I clear `currentKey` so that `currentStrategy()` falls back to the new default. It should not look up a key that is no longer in the map. I compare with `equals` because the map itself matches keys by `equals` and `hashCode`.

Removing the last component is the interesting case. With an empty map there is nothing the player could ever be shown for. The header comment says `stop` drops the player and bumps the generation counter so polls already queued end. Calling `stop()` is therefore the right way to end the loop, rather than letting it keep pausing on every tick. `stop()` already does nothing when there is no player, so an unregister before `start` is harmless. After that I clear `defaultStrategy`, `hostRef` and `preloaded`, so the next `register` behaves exactly like the first one ever made: its config becomes the default and its host is the one kept.

I considered only pausing in that case, but a paused player with an empty map would be a loop that can never resume. `start` also refuses to run while a player exists, so the controller could not be restarted. Stopping keeps the existing rule that `start` needs at least one registration.

Edge cases are simple. A null argument, or a component that was never registered, is a no-op. The `containsKey` check covers that, and `register` never stores null configs, so `containsKey` matches what `get` would tell me. I call `registrationOrder.remove` with a `Component`, which selects the `remove(Object)` overload, not the index one. Threading follows the rest of the class. The polling runnables are posted through `HandlerUtil`, probably onto the main thread, and `register` and `unregister` are expected to be called from that same thread, so no extra synchronization is added.

Here is an example. Register A with config s1 (no preload) and then B with config s2 (preload). Today `defaultStrategy` is s1, `preloaded` is true, and both stay that way for good. With the new method, `unregister(B)` leaves `preloaded` false and the default at s1, because B was not first. If `unregister(A)` follows instead, A was at index 0, so the default moves to s2 and `preloaded` stays true. Unregistering both stops any running player and leaves `defaultStrategy` and `hostRef` null. A later `register(C, s3, host2)` then makes s3 the default and keeps host2 rather than the old host.

A test should pin down several things. The default hands over to the earliest remaining registration, including after the first component was re-registered. `preloaded` drops to false exactly when no remaining config preloads. `currentStrategy()` falls back after the current key is unregistered. Emptying the map stops a started player and lets a new host be kept. Unregistering an unknown component or null changes nothing.

Finally, the class comment gains a sentence describing `unregister`. The comment in `register` about the default and the kept host now notes that this holds until the map is emptied.

@@ -1,6 +1,9 @@
 /*
  * Keeps a map of registered components to swipe configs and drives a SensorTrigger player from it.
  * register fills the map, makes the first config the default and holds the first host weakly.
+ * unregister takes a component out again; the default moves to the earliest registration still
+ * present, the preload flag is recomputed, and removing the last component stops playback and
+ * forgets the default and the host so a later register starts afresh.
  * start then loads timing and bound values from the ad config and, if a player exists, starts it
  * and begins a polling loop. Each poll resumes the player when a registered item is visible within
  * the bounds and pauses it otherwise, then reschedules itself while the player is set. stop drops
@@ -18,7 +21,9 @@
 import com.qq.e.dl.view.ComponentHost;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,8 @@
 
     /** 每个可见项的配置 */
     protected final Map<Component, com.qq.e.dl.l.swipe.SwipeConfig> strategyMap = new HashMap<>();
+    /** 注册顺序，与 strategyMap 的键一致；首项对应默认策略 */
+    private final List<Component> registrationOrder = new ArrayList<>();
     /** 轮询间隔(ms) */
     protected long pollIntervalMs;
     /** 上报冷却时间(ms) */
@@ -113,8 +120,12 @@
 
         AdConfigReader.reportAdResult(config, null, decrypt_string.decrypt(new int[]{ 65308, 117, 114, 117, 104 }));
 
-        // Registering the same component again replaces its config, while preloaded below only
-        // ever turns true.
+        // Registering the same component again replaces its config and keeps its place in the
+        // registration order, while preloaded below only ever turns true here; unregister
+        // recomputes it.
+        if (!strategyMap.containsKey(dlComponent)) {
+            registrationOrder.add(dlComponent);
+        }
         strategyMap.put(dlComponent, strategy);
 
         if (strategy.preload) {
@@ -122,13 +133,56 @@
         }
 
         // Only the first accepted config becomes the default and only the first host is kept, held
-        // weakly; hosts from later calls are ignored.
+        // weakly; hosts from later calls are ignored until unregister empties the map.
         if (defaultStrategy == null) {
             defaultStrategy = strategy;
         }
         if (hostRef == null) {
             hostRef = new WeakReference<>(host);
         }
+    }
+
+    /**
+     * 外部调用：移除某个可见项及其配置
+     *
+     * Does nothing for null or for a component that is not registered. If the removed component
+     * was the earliest registered one, the default moves to the config of the earliest registered
+     * component still present. When the last component is removed, playback is stopped and the
+     * default config and host are dropped, so the next register behaves like the first one.
+     *
+     * @param dlComponent 要移除的节点
+     */
+    public void unregister(Component dlComponent) {
+        if (dlComponent == null || !strategyMap.containsKey(dlComponent)) return;
+
+        boolean wasFirst = !registrationOrder.isEmpty() && registrationOrder.get(0).equals(dlComponent);
+        strategyMap.remove(dlComponent);
+        registrationOrder.remove(dlComponent);
+
+        if (dlComponent.equals(currentKey)) {
+            currentKey = null;
+        }
+
+        if (strategyMap.isEmpty()) {
+            stop();
+            defaultStrategy = null;
+            hostRef = null;
+            preloaded = false;
+            return;
+        }
+
+        if (wasFirst) {
+            defaultStrategy = strategyMap.get(registrationOrder.get(0));
+        }
+
+        boolean anyPreload = false;
+        for (com.qq.e.dl.l.swipe.SwipeConfig cfg : strategyMap.values()) {
+            if (cfg.preload) {
+                anyPreload = true;
+                break;
+            }
+        }
+        preloaded = anyPreload;
     }
 
     /** 当前使用的配置 */
